When the user pinches the techo down to scale 1 or below and then zooms in again straight away, the editor snaps back: the displayed scale jumps to 1 and the zoom is lost, although the latest gesture asked for a larger scale. The delayed reset should only take effect if the techo is still at or below scale 1 when the delay ends. A reset that is still waiting should also not run once the screen has been destroyed. The 400 ms delay and the reset itself should stay as they are.

onMatrixChange applies the incoming matrix to techoEditor, passes the scale to viewModel.setScaleP, and, when the scale is at most 1, posts clearScale with a delay of 400 ms. clearScale sets the displayed scale to 1f and calls techoEditor.clearMatrix(). The intention is clear: after a pinch that ends at or below normal size, the view settles back to its neutral state.

The flaw lies in where the cancellation stands. The removeCallbacks call is nested inside the `scale <= 1` branch, so a pending reset is cancelled only by another change that also has a scale of at most 1. A change with a scale above 1 leaves the earlier reset in the queue. That reset was scheduled for a state that no longer holds, yet it still runs and wipes out the newer matrix.

Take a change with scale 0.9 at time 0, followed by one with scale 1.6 at 200 ms and nothing after that. Under the present lines, the first call posts a reset for 400 ms, and the second call applies 1.6 but skips the branch. At 400 ms clearScale runs, so the displayed scale becomes 1 and the matrix is cleared while the user expects 1.6. With the cancellation moved ahead of the condition, the call at 200 ms removes the pending reset and posts no new one, so 1.6 stays. For the sequence 0.9 at time 0 and 0.95 at 100 ms, both versions behave alike: the first reset is dropped and a single one runs at 500 ms.

I considered leaving the posting code alone and having clearScale check the latest scale before acting. That would need another piece of state to remember the last scale, and stale tasks would still sit in the queue. Cancelling on every change keeps the rule simple: at most one reset is pending, and it always belongs to the latest matrix.

The handler and the task are currently local variables of initTechoEditor that the listener captures, and a new Handler and a new Runnable are created for each low-scale change. Nothing outside that function can reach them, so the activity has no way to drop a waiting reset when it is destroyed. I therefore make them two properties of the activity, one Handler and one Runnable that calls clearScale, and put the removal into a small cancelScaleReset function. Both onMatrixChange and a new onDestroy override call it. The nullable variables and the `!!` disappear as a consequence.

A single reused Runnable is safe here, because removeCallbacks removes every queued post of that instance and does nothing if none is queued. The first change ever received therefore needs no special case. Handler() binds to the looper of the thread that constructs it, and the framework constructs an activity on the main thread, so the property initialiser is a valid place for it. The matrix callbacks probably arrive on that thread too, since they come from touch handling, which means that cancelling and posting do not race.

The boundary stays where it is: a scale of exactly 1 still schedules a reset, and only values above 1 leave the zoom standing. One thing still has to be checked, namely whether clearMatrix reports back through onMatrixChange. If it does so with scale 1, it already schedules a further reset today and will continue to do so, so this change makes that neither better nor worse. AboutActivity opens this screen by its class, and that entry point is unaffected.

A test should drive the listener with a controllable main looper. The key case is 0.9 followed by 1.6 within the delay: after more than 400 ms, the last scale passed to the view model must still be 1.6 and clearMatrix must not have been called. A second case should send two low scales and expect exactly one reset, 400 ms after the second. A third should destroy the activity while a reset is pending and expect clearScale never to run.

@@ -56,6 +56,13 @@
     //文本贴纸
     private var textSticker: TextSticker? = null
 
+    /**
+     * Posts scaleResetTask. Both live as long as the activity, so that a pending reset can be
+     * cancelled from the editor callbacks and from onDestroy.
+     */
+    private val scaleHandler = Handler()
+    private val scaleResetTask = Runnable { clearScale() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //初始化DataBinding
@@ -104,11 +111,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A reset that is still waiting must not touch the editor of a destroyed screen.
+        cancelScaleReset()
+        super.onDestroy()
+    }
+
     private fun initTechoEditor() {
-        // The listener below captures handler and scaleTask, so they persist between
-        // onMatrixChange calls and each call can cancel the reset that is still pending.
-        var handler: Handler? = null
-        var scaleTask: Runnable? = null
         binding.techoView.initTechoMode("默认2", false);
         //参数实例化
         techoEditor =
@@ -143,14 +152,12 @@
             override fun onMatrixChange(matrix: Matrix, scale: Float) {
                 techoEditor.setMatrix(matrix)
                 viewModel.setScaleP(scale)
+                // A pending reset belongs to an older matrix, so every change cancels it, also one
+                // that zooms in again.
+                cancelScaleReset()
                 //延时清除编辑器显示的放大倍率
                 if (scale <= 1) {
-                    if (handler != null && scaleTask != null) {
-                        handler?.removeCallbacks(scaleTask!!)
-                    }
-                    handler = Handler()
-                    scaleTask = Runnable { clearScale() }
-                    scaleTask?.let { handler?.postDelayed(it, 400) }
+                    scaleHandler.postDelayed(scaleResetTask, 400)
                 }
             }
 
@@ -196,11 +203,18 @@
 
     /**
      * Resets the displayed scale to 1 and clears the editor's matrix; onMatrixChange posts this
-     * after a delay.
+     * after a delay, and a matrix change that arrives before then cancels it.
      */
     private fun clearScale() {
         viewModel.setScaleP(1f)
         techoEditor.clearMatrix()
+    }
+
+    /**
+     * Drops the reset that onMatrixChange has posted, if it has not run yet.
+     */
+    private fun cancelScaleReset() {
+        scaleHandler.removeCallbacks(scaleResetTask)
     }
 
     private fun saveSticker(bitmap: Bitmap?) {
